The track screen's range check is unreliable. Because the span is rounded to whole hours, a range of 24 h 29 min still passes, even though the toast says the range may not exceed 24 hours. A stop time before the start time is never refused. Text that cannot be read as a time makes the navigation tap crash. Even when a range is refused, the track already on the map is erased. The pickers also ignore the chosen range and reopen on "now" or "four hours ago". The range should be checked exactly, a reversed range should be reported, and a refused query should leave the map untouched.

When the navigation icon is tapped, the check is `Integer.valueOf(getTimeDifferenceHour(mStrStart, mStrStop)) > 24`. `getTimeDifferenceHour` divides the millisecond difference by 3,600,000 and passes the float through `Math.round`. On a parse failure it returns an empty string. Three weaknesses follow from this one line, and a fourth comes from what happens just before it.

The first weakness is rounding. Take a start of 2024-05-01 08:00 and a stop of 2024-05-02 08:29. That is 24.48 hours, which rounds to 24, so the query runs. The toast text is "查询失败，起止时间不能超过24小时", which promises that nothing over 24 hours is queried. Here 29 minutes over the limit is accepted, and 24 h 30 min is only refused because it happens to round up to 25.

The second weakness is a reversed range. With a start of 10:30 and a stop of 08:00 on the same day, the difference is -2.5 hours. `Math.round(-2.5f)` gives -2, and -2 is not greater than 24, so the query goes ahead. The local branch hands `findAllPositionData` a window that ends before it starts, and the remote branch sends the same reversed pair to the server. Either way the user is never told that the times are the wrong way round. Nothing in the two picker callbacks stops this order from being chosen.

The third weakness is the empty-string result. The server's no-track retry writes whatever text the server suggests into `mStrStart` and `mStrStop`. If that text ever fails to parse as "yyyy-MM-dd HH:mm", the next tap runs `Integer.valueOf("")`, which throws `NumberFormatException` on the UI thread and takes the activity down.

The fourth problem is ordering. The block `if (state == 2) { polyline.remove(); }` runs before the range check. A refused range therefore erases the track already on screen, even though no new query follows. `state` also stays 2 after the removal. When the next query draws nothing (no points, or a single-point result), a later tap calls `remove` on the same polyline again. That is probably harmless to the map, but the bookkeeping is wrong.

I want the span counted exactly, not through an hour string, so I plan a private static helper that returns the difference in whole minutes as a `Long`, or null when either text fails to parse. Both fields are parsed with the "yyyy-MM-dd HH:mm" format, so the millisecond difference is always a multiple of 60,000 and dividing by 60,000 loses nothing. Minutes are the natural unit here, because that format is minute-precise. I could change `getTimeDifferenceHour` itself instead. It is public and returns a string, though, so other code may rely on its rounding and its empty-string result. I leave it exactly as it is and stop calling it from the check.

The parsing goes into a second small helper that turns one range text into a `Calendar`, or into null on `ParseException`. The minutes helper uses it. So do the two pickers, which today open on "four hours ago" and "now" no matter what range is set. After the user picks yesterday 10:00 as the start, reopening the start picker to adjust the minute shows a time four hours before now. Confirming that quickly would silently move the start. After the server's retry rewrites the range, the pickers also disagree with the text views. With the helper, the start picker opens on `mStrStart` and the stop picker on `mStrStop`. Each falls back to its present default when the text cannot be parsed, so on a fresh screen the pickers open on the defaults that `init` set when the screen opened.

The navigation branch becomes a chain of checks, and the map is only touched once every check passes. A null result shows "查询失败，起止时间格式有误". A negative span shows "查询失败，结束时间不能早于开始时间". A span above 24 * 60 minutes shows the existing "查询失败，起止时间不能超过24小时" text, unchanged. Only in the final else is the old polyline removed, and `state` is set back to 1 there. After that come the local-versus-server branch and the four-point rule for local data, both unchanged. Because the `else` that opens that branch keeps its indentation, the local and server code below it does not move.

I let an equal start and stop through. Zero minutes is not reversed, and how the local store treats a one-minute window is probably decided inside `findAllPositionData`. Refusing it would be a separate decision about behaviour. The limit is inclusive: 1440 minutes (exactly 24 hours) is queried, and 1441 is refused. Under the new lines, the first example (1469 minutes) is refused with the 24-hour toast and the current track stays drawn. The reversed example (-150 minutes) is refused with the new order toast, and the track also stays drawn.

The pickers also get immediate feedback. When a start is chosen after the current stop, or a stop before the current start, the choice is still stored and shown, so the user can go on to fix the other end. A toast says the order is wrong, and the navigation tap keeps refusing that range until it is corrected. I keep the choice stored rather than rejecting it, because the user often has to move the start past the old stop before moving the stop as well.

The server retry path in `getNavigation` still calls itself directly with the suggested range, without going through these checks. That range comes from the server's own reply. Putting it through client-side checks could block a retry that the server expects to work, so I leave that path alone. If its text is malformed, the next manual tap now shows the format toast instead of crashing.

A few comments become false and need mending. The `state` field comment must say that the tap removes the polyline only when the range passes the checks, and that it resets `state` to 1. The `mStrStart`/`mStrStop` comment must mention that the range now also sets where the pickers open. The comment that explained the rounding at 24 h 29 min is replaced by one that describes the minute limit. The comments on the pickers' default positions are rewritten to describe the fallback. The `singleTrack` remark that it leaves `state` unchanged stays true.

Tests should pin the minutes helper: 08:00 to 10:29 gives 149, 10:30 to 08:00 gives -150, a full day gives 1440, and an empty or garbled text gives null. On the screen side, a tap with a 1441-minute range must leave an existing polyline in place and show the 24-hour toast. A tap with a reversed range must do the same with the order toast. A valid tap after a refused one must still remove the previous polyline exactly once.

@@ -125,13 +125,14 @@
     private SQLiteDBOperator sqLiteDBOperator;
     /**
      * Query range as "yyyy-MM-dd HH:mm" text, set in init, by the two pickers and by the server's
-     * no-track retry; it feeds both the 24-hour check and the local database query.
+     * no-track retry; it feeds the range checks, the local database query and the time each
+     * picker opens on.
      */
     private String mStrStart, mStrStop;
     private Polyline polyline;
     /**
-     * 1 until track draws a polyline and sets it to 2; the next navigation tap then removes that
-     * polyline before a new query draws again.
+     * 1 until track draws a polyline and sets it to 2; the next navigation tap whose range passes
+     * the checks then removes that polyline and sets it back to 1 before a new query draws again.
      */
     private int state = 1;
     private List<TrackBean> mTrackBeanArrayList;
@@ -387,10 +388,13 @@
             // month of its fixed year range.
             startDate.set(2019, 0, 1);
             endDate.set(2031, 11, 31);
-            //默认选中4小时前
-            Calendar defaultDate = Calendar.getInstance();
-            // Same lenient four-hour step back as the default range in init.
-            defaultDate.set(Calendar.HOUR_OF_DAY, defaultDate.get(Calendar.HOUR_OF_DAY) - 4);
+            //默认选中当前开始时间，无法解析时选中4小时前
+            Calendar defaultDate = parseRangeTime(mStrStart);
+            if (defaultDate == null) {
+                defaultDate = Calendar.getInstance();
+                // Same lenient four-hour step back as the default range in init.
+                defaultDate.set(Calendar.HOUR_OF_DAY, defaultDate.get(Calendar.HOUR_OF_DAY) - 4);
+            }
             //时间选择器
             TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
@@ -401,6 +405,12 @@
                     // month give -28.
                     mStrStartNum = Integer.valueOf(new SimpleDateFormat("dd").format(Calendar.getInstance().getTime())) - Integer.valueOf(new SimpleDateFormat("dd").format(date));
                     mTvStartTime.setText(mStrStart);
+                    // A start after the current stop is kept but flagged at once; the navigation
+                    // tap refuses that range until one of the two times is changed.
+                    Long rangeMinutes = getTimeDifferenceMinutes(mStrStart, mStrStop);
+                    if (rangeMinutes != null && rangeMinutes < 0) {
+                        ToastUtils.showLong("开始时间不能晚于结束时间");
+                    }
                 }
             }).setType(new boolean[]{true, true, true, true, true, false})
                     .setLabel("年", "月", "日", "时", "分", "秒")
@@ -422,8 +432,12 @@
             pvTime.show();
 
         } else if (view.getId() == R.id.tv_stop_time) {
-            // The stop picker opens on the current time.
-            Calendar selectedStopDate = Calendar.getInstance();//系统当前时间
+            // The stop picker opens on the current stop time, or on the current time when that
+            // text does not parse.
+            Calendar selectedStopDate = parseRangeTime(mStrStop);
+            if (selectedStopDate == null) {
+                selectedStopDate = Calendar.getInstance();//系统当前时间
+            }
             Calendar startDate = Calendar.getInstance();
             Calendar endDate = Calendar.getInstance();
             startDate.set(2019, 0, 1);
@@ -434,6 +448,12 @@
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     mStrStop = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
                     mTvStopTime.setText(mStrStop);
+                    // A stop before the current start is kept but flagged at once; the navigation
+                    // tap refuses that range until one of the two times is changed.
+                    Long rangeMinutes = getTimeDifferenceMinutes(mStrStart, mStrStop);
+                    if (rangeMinutes != null && rangeMinutes < 0) {
+                        ToastUtils.showLong("结束时间不能早于开始时间");
+                    }
                 }
             }).setType(new boolean[]{true, true, true, true, true, false})
                     .setLabel("年", "月", "日", "时", "分", "秒")
@@ -456,15 +476,23 @@
         } else if (view.getId() == R.id.iv_navigation) {//导航之前判断登录，没有登录跳转登录页
             // Returns early when the user must log in and the login screen has been started.
             if (FirstLoginWidgetUtil.startLoginActivity(this)) return;
-            // Removes the previous track's polyline so a new query does not stack lines.
-            if (state == 2) {
-                polyline.remove();
-            }
-            // getTimeDifferenceHour rounds to whole hours, so a span of 24 h 29 min counts as 24
-            // and is queried, while 24 h 30 min counts as 25 and is refused with a toast.
-            if (Integer.valueOf(getTimeDifferenceHour(mStrStart, mStrStop)) > 24) {
+            // The range is checked before the map changes, so a refused range keeps the current
+            // track on screen. The span is counted in whole minutes: exactly 24 h is queried while
+            // 24 h 1 min is refused, and a stop before the start or unreadable text is refused too.
+            Long rangeMinutes = getTimeDifferenceMinutes(mStrStart, mStrStop);
+            if (rangeMinutes == null) {
+                ToastUtils.showLong("查询失败，起止时间格式有误");
+            } else if (rangeMinutes < 0) {
+                ToastUtils.showLong("查询失败，结束时间不能早于开始时间");
+            } else if (rangeMinutes > 24 * 60) {
                 ToastUtils.showLong("查询失败，起止时间不能超过24小时");
             } else {
+                // Removes the previous track's polyline so a new query does not stack lines, and
+                // resets state so a query that draws nothing leaves nothing to remove next time.
+                if (state == 2) {
+                    polyline.remove();
+                    state = 1;
+                }
                 // The signed-in user's own track comes from the local database within mStrStart to
                 // mStrStop; any other uid is fetched from the server.
                 if (UserInfoManager.getUserId() == uid) {
@@ -654,4 +682,37 @@
         return description;
     }
 
+    /**
+     * 计算时间差，按照分钟
+     * Both texts are read as "yyyy-MM-dd HH:mm", so the result is exact: 08:00 to 10:29 gives
+     * 149 and 10:30 to 08:00 on the same day gives -150.
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @return 结束时间减开始时间的分钟数，任一解析失败时为null
+     */
+    private static Long getTimeDifferenceMinutes(String startTime, String endTime) {
+        Calendar begin = parseRangeTime(startTime);
+        Calendar end = parseRangeTime(endTime);
+        if (begin == null || end == null) {
+            return null;
+        }
+        return (end.getTimeInMillis() - begin.getTimeInMillis()) / (1000 * 60);
+    }
+
+    /**
+     * Reads one "yyyy-MM-dd HH:mm" range text into a calendar, or returns null when it fails to
+     * parse.
+     */
+    private static Calendar parseRangeTime(String time) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
